Stopping the header's right-button tween is unreliable on pre-Lollipop devices. A tween that was started but has not drawn its first frame is not cancelled, so it plays anyway. Hiding the button or stopping the tween also cancels any animation running on the whole header. Stopping should reliably affect only the right button.

Today both setRightButtonVisibility and rightButtonTweenScale(false) stop the tween by calling the overridden clearAnimation. That override first calls super.clearAnimation(), which cancels whatever animation is set on the header view itself. Only after that does it touch the right button. So a screen that slides the header in and then hides the right button, or switches off its tween, loses the header's own animation halfway. The second problem is the guard anim.hasStarted(). startAnimation only attaches the animation to the view, and the animation is marked started when its first frame is drawn. If a caller starts the tween and stops it within the same frame, hasStarted() is still false. The button keeps its pending animation, and the animation then plays on a button that may already be INVISIBLE.

The fix is to give the right-button part its own private step that checks rightButton.getAnimation() instead of anim.hasStarted(). That directly asks whether anything is attached to the button, whatever the animation's progress. The two internal callers then use this step rather than the full clearAnimation. I keep the public clearAnimation override, and it still clears both the header and the button, because outside code may call it expecting that. I avoid the other route the code suggests, resetting anim or recreating it on every call, because that would not stop an animation already attached to the button.

The step stays behind the same SDK_INT < LOLLIPOP check, so newer devices keep their current behaviour. There, getAnimation() would be null anyway, since the tween is never started. When the tween has never been requested, anim is null and the button has no animation, so nothing happens, as today. A test should start the tween and then immediately call rightButtonTweenScale(false), and check that the button's animation is null. It should also check that an animation set on the header survives setRightButtonVisibility(false).

For example, rightButtonTweenScale(true) followed at once by setRightButtonVisibility(false) currently skips the clear because hasStarted() is false, so the tween runs on the hidden button. With the new check, getAnimation() returns the tween and it is cleared. If the header itself is mid-animation, it currently stops. Afterwards it continues.

@@ -147,9 +147,10 @@
 	
 	
 	public void setRightButtonVisibility(boolean isShow){
-		// Stops any running tween first, so a hidden button is not left animating. INVISIBLE keeps
-		// the button's space in the row, so the title does not shift.
-		clearAnimation();
+		// Stops the right button's tween first, so a hidden button is not left animating, while
+		// leaving any animation on the header itself running. INVISIBLE keeps the button's space
+		// in the row, so the title does not shift.
+		stopRightButtonTween();
 		
 		if (isShow)
 			rightButton.setVisibility(View.VISIBLE);
@@ -160,12 +161,16 @@
 	Animation anim;
 	@Override
 	public void clearAnimation() {
-		// Clears the header's own animation. On older devices it then clears the right button's,
-		// but only once the tween has been started at least once, because hasStarted stays true
-		// after the first start.
+		// Clears the header's own animation, then any tween on the right button.
 		super.clearAnimation();
+		stopRightButtonTween();
+	}
+	
+	private void stopRightButtonTween() {
+		// Checks the button's own animation rather than hasStarted, because a tween that was just
+		// started is not marked as started until its first frame is drawn.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-			if (anim != null && anim.hasStarted())
+			if (rightButton.getAnimation() != null)
 				rightButton.clearAnimation();
 		}
 	}
@@ -183,7 +188,7 @@
 					rightButton.setVisibility(View.VISIBLE);
 				rightButton.startAnimation(anim);
 			}else
-				clearAnimation();
+				stopRightButtonTween();
 		}
 	}
 }
